ActionDispatcher treats any mode other than 0 as if it meant "pass false". A mistyped or out-of-range mode, such as 2 or -5, builds fine and quietly opens the profile with the flag off, so the mistake never surfaces. Only modes 0 and 1 are meaningful. Any other mode should fail as soon as the dispatcher is created, so that a wrong caller is caught where the mistake is made.

Right now `invoke()` switches on `this.mode`. `case 0` calls `BackupScreens.openProfile` with the stored profile and `true`. The `default` branch makes the same call with `false`. The constructor stores `mode` without looking at it, and the header comment says outright that every other mode passes false. Only two behaviours exist, yet the type accepts the whole `int` range. Any value that is not 0 collapses into the false path. A caller that passes the wrong number, perhaps one meant for a different dispatcher of the same shape, gets a working but wrong action. It fails nowhere, and the wrong flag only shows up later in the opened screen.

I want the accepted values to match what the class actually does. Mode 0 means true, mode 1 means false, and anything else is an error. The natural place to catch it is the constructor. Any wrong value is already known there, and the stack trace points at the code that built the dispatcher rather than at a later click. So the constructor checks the value before assigning `this.mode`, and throws `IllegalArgumentException` with the text "Unsupported mode: " followed by the value. I considered checking only inside `invoke()`. That would still let a broken instance exist and sit in the UI until someone triggers it, so the check goes in the constructor.

Inside the switch, the false path becomes an explicit `case 1`, and `default` throws `IllegalStateException` with the same message shape. Because the constructor has already rejected the value, that `default` should never run. I still prefer a throw to falling back to `false`, because if the constructor check is ever loosened, the switch will not silently go back to the old behaviour. Both real branches still pass the fourteen states and the profile in the same order, and they still return `Unit.INSTANCE`, so nothing changes for modes 0 and 1.

Some examples. With mode 0, the flag passed is `true` both before and after. With mode 1, it is `false` both before and after. With mode -5, the object is built today, and invoking it calls `openProfile(..., profile, false)`. After the fix, `new ActionDispatcher(..., -5)` throws `IllegalArgumentException("Unsupported mode: -5")` and no instance exists. Mode 2 behaves the same way. No callers turned up in a search, but any caller that relies on a non-zero, non-one mode meaning false now has to be updated to pass 1. That is the point of the fix, though it is worth checking the places that probably build this lambda.

The header comment and the example comment in `invoke()` both describe the old catch-all, so both need rewording to say that only 0 and 1 are accepted. A test should check two things. Building with 0 and 1 succeeds and leads to openProfile being called with `true` and `false` respectively. Building with 2 and with -5 throws `IllegalArgumentException` naming the value.

@@ -1,8 +1,8 @@
 /*
  * Forwards a stored playlist source profile and fourteen shared states to
  * BackupScreens.openProfile when invoked. The final boolean argument is picked from the mode given
- * at construction: mode 0 passes true, and every other mode passes false. The states are only
- * carried through and never read here.
+ * at construction: mode 0 passes true and mode 1 passes false. Any other mode is rejected by the
+ * constructor. The states are only carried through and never read here.
  */
 package app.settings;
 
@@ -36,6 +36,9 @@
 
     public ActionDispatcher(PlaylistSourceProfile profile, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, int mode) {
         super(0);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.profile = profile;
         this.firstState = firstState;
@@ -56,18 +59,20 @@
 
     @Override
     public final Object invoke() {
-        // Example: an instance built with mode 0 calls openProfile with the profile and true. With
-        // mode 1 or -5, the default branch passes false. Both branches pass the states in the same
-        // order, so only the flag differs.
+        // Example: an instance built with mode 0 calls openProfile with the profile and true, and
+        // one built with mode 1 passes false. Both branches pass the states in the same order, so
+        // only the flag differs. Other modes never get here because the constructor rejects them.
         switch (this.mode) {
             case 0:
                 PlaylistSourceProfile playlistSourceProfile = this.profile;
                 BackupScreens.openProfile(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, playlistSourceProfile, true);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 PlaylistSourceProfile playlistSourceProfile2 = this.profile;
                 BackupScreens.openProfile(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, playlistSourceProfile2, false);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
